Search results are applied row by row while the reply is still being parsed. When one row in a page is missing a field, the rows before it are already in the list. A load-more then leaves a partial page appended without advancing the page number, so the next load-more fetches that page again and shows its first rows twice. A refresh loses the old rows and keeps only the partial ones. A page of results should reach the list completely or not at all. An initial load should still empty the list when its reply is unusable.

Today onSuccess does everything inside one try block. For an initial load it clears activity.results first. It then builds the JSONArray, and for a refresh it clears the results once the array has parsed. Next it sets the footer and load-more state from the array length. Finally it walks the array, building each KeyValueItem and adding it straight to activity.results. parsed becomes true only after the loop finishes. Any exception is swallowed by an empty catch.

The weakness is in the loop. The inline comment already admits that a row missing a field throws, that the rows before it stay added, and that parsed stays false. That comment describes a real inconsistency. By then the list has been changed, the footer has been set and the refresh clear has run, yet the reply is treated as failed.

The load-more case shows the damage most clearly. onFinish, which probably runs after onSuccess, only adds one to activity.page when the load type is LOAD_MORE and parsed is true. Take pageSize 10 and a load-more reply of ten objects where the fourth has no "inputtime". Three rows are appended and the footer is shown because the length equals pageSize. parsed stays false, so page does not move. When the user loads more again, the same page is requested. If it now parses, all ten rows are appended and the first three appear twice. A refresh with that same broken reply has already cleared the old list, so the user is left with three rows instead of the ones they had.

What I want is an all-or-nothing rule for a page. The whole reply is parsed into a local list of KeyValueItem objects first, without touching the activity. Only when every row has parsed is that page applied. Applying means clearing for a refresh, updating the footer and adding the rows. parsed is then set true. If anything throws during parsing, the catch leaves results, the footer and the load-more state exactly as they were.

I am splitting the work into small private helpers. parsePage turns the content into a list and throws on any bad row. applyPage performs the refresh clear and the row additions. updateFooter holds the full-page test. onSuccess becomes a short sequence inside the same try and catch as before, so the error handling style does not change. parsePage declares JSONException, which means org.json.JSONException becomes an import, along with java.util.ArrayList and java.util.List.

One alternative the code itself suggests is to keep adding rows as it goes and, on failure, remove the ones just added. That needs the starting size of results remembered. It also does nothing for the refresh case, where the old rows are already gone by the time a row fails. Another alternative is to advance page even on a partial parse so the duplicate cannot happen. That would silently skip the rows after the broken one and break the existing rule that a failed load-more asks for the same page next time. Staging the rows handles all three load types with one rule and keeps that page rule intact.

The initial load is the one case where I keep the current behaviour on purpose. The existing comment says a reply that is not an array still empties the list, and I keep that promise. LOAD_INIT clears before parsing is attempted. If the first page is broken, the list ends up empty rather than half-filled or stale. For the earlier broken reply with the fourth row missing a field, an initial load today leaves three rows and a visible footer. Afterwards it leaves an empty list, and the footer keeps whatever state it had before the call.

The footer is the one visible change beyond the rows themselves, so the note has to name it. Today the footer state is set as soon as the array parses, even if a later row then fails. After the change it is set only when the whole page is applied. A broken load-more page therefore no longer switches the footer off or on; the footer stays as it was, which keeps load-more available so the user can retry. The full-page test itself is unchanged: with pageSize 10, ten rows show the footer and seven rows hide it. I keep that example in the comment on updateFooter.

activity.currentItem is a field on the activity and may be read elsewhere, so I do not drop the assignment. While applying the page I set it to each item in turn, exactly as the loop does today. After a successful page it points at the last row added, as before. On a failed page it is no longer touched. That follows from not touching the activity at all for a bad reply, and it matches the goal.

Some things stay the same. The JSON keys contentid, title, content and inputtime are unchanged, and each row is read field by field in that order before its KeyValueItem is built. Rows are still added one at a time with add, in reply order. A valid empty array still counts as parsed: it clears on refresh, hides the footer and advances page on load-more, as today. onFailure is unchanged, and so is onFinish apart from its comment. The comment about only a parsed load-more advancing page is still true, but it should now say that parsed means the page was applied. I also reword the file's header comment, which currently says onSuccess turns the array into rows in activity.results. The parsed field's comment gains the same meaning.

One edge case is an exception thrown by applyPage itself, for example from the list view's footer calls. That path is still inside the try, so it is swallowed as before and parsed stays false. The refresh clear and the footer call run before any row is added, so in that rare case a refresh could still end up emptied. I accept that: the fault would then lie in the view rather than in the reply, and the old code shared it. A null or non-JSON content still fails in the JSONArray constructor before anything besides the initial-load clear happens.

A test should feed a ten-object array with one object missing "inputtime" to each load type. It should then check that a load-more leaves results at its prior size with page unchanged, and that a refresh keeps its prior rows. An initial load should leave an empty list. A second test should send a clean ten-row page after the broken one and check that each contentid appears once. It should also pin the footer rule: ten rows show the footer, seven hide it, and a broken page does not change the footer at all.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of search results into NewsSearchActivity, with loadType choosing an initial
- * load, a refresh or a load-more. onSuccess turns a JSON array into KeyValueItem rows in
- * activity.results and sets whether more can load. onFinish closes the matching list state,
- * refreshes the adapter and advances page after a parsed load-more.
+ * load, a refresh or a load-more. onSuccess parses a JSON array into KeyValueItem rows and, only
+ * when every row parses, puts them in activity.results and sets whether more can load. onFinish
+ * closes the matching list state, refreshes the adapter and advances page after a parsed load-more.
  */
 package com.ellatro.doit;
 
@@ -11,14 +11,18 @@
 import com.async.http.client.AsyncHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewsSearchCallback extends AsyncHttpResponseHandler {
 
     final NewsSearchActivity activity;
     private final int loadType;
     /**
-     * True only when the whole reply parsed without an exception.
+     * True only when the whole reply parsed without an exception and its rows were applied.
      */
     private boolean parsed;
 
@@ -42,37 +46,10 @@
             if (loadType == UserSession.LOAD_INIT) {
                 activity.results.clear();
             }
-            JSONArray resultArray = new JSONArray(content);
-            // A refresh clears only after the array parses, so old rows survive a bad reply.
-            if (loadType == UserSession.LOAD_REFRESH) {
-                activity.results.clear();
-            }
-            // A full page suggests more rows exist: with pageSize 10, ten rows show the footer and
-            // seven rows hide it.
-            if (resultArray.length() == activity.pageSize) {
-                activity.resultList.setCanLoadMore(true);
-                activity.resultList.showFooterView();
-            } else {
-                activity.resultList.setCanLoadMore(false);
-                activity.resultList.hideFooterView();
-            }
-            if (resultArray.length() > 0) {
-                for (int index = 0; index < resultArray.length(); index++) {
-                    JSONObject resultJson = resultArray.getJSONObject(index);
-                    // A row missing a field throws here; rows before it stay added and parsed
-                    // stays false.
-                    String id = resultJson.getString("contentid");
-                    String title = resultJson.getString("title");
-                    String summary = resultJson.getString("content");
-                    String time = resultJson.getString("inputtime");
-                    activity.currentItem = new KeyValueItem();
-                    activity.currentItem.setId(id);
-                    activity.currentItem.setTitle(title);
-                    activity.currentItem.setSummary(summary);
-                    activity.currentItem.setInputTime(time);
-                    activity.results.add(activity.currentItem);
-                }
-            }
+            // The whole page is parsed before the list is touched; a bad row leaves the list,
+            // footer and page as they were, so a refresh keeps its rows and a load-more adds none.
+            List<KeyValueItem> pageItems = parsePage(content);
+            applyPage(pageItems);
             parsed = true;
         } catch (Exception ex) {
         }
@@ -105,8 +82,8 @@
         }
         try {
             activity.resultAdapter.notifyDataSetChanged();
-            // Only a parsed load-more advances page, so a failed one asks for the same page next
-            // time.
+            // Only a load-more whose whole page was applied advances page, so a failed one asks
+            // for the same page next time without having added any of its rows.
             if (loadType == UserSession.LOAD_MORE && parsed) {
                 activity.page += 1;
             }
@@ -121,4 +98,56 @@
             }
         }
     }
+
+    /**
+     * Parses every row of the reply without touching the list. A row missing a field throws,
+     * which fails the whole page.
+     */
+    private List<KeyValueItem> parsePage(String content) throws JSONException {
+        JSONArray resultArray = new JSONArray(content);
+        List<KeyValueItem> pageItems = new ArrayList<KeyValueItem>(resultArray.length());
+        for (int index = 0; index < resultArray.length(); index++) {
+            JSONObject resultJson = resultArray.getJSONObject(index);
+            String id = resultJson.getString("contentid");
+            String title = resultJson.getString("title");
+            String summary = resultJson.getString("content");
+            String time = resultJson.getString("inputtime");
+            KeyValueItem item = new KeyValueItem();
+            item.setId(id);
+            item.setTitle(title);
+            item.setSummary(summary);
+            item.setInputTime(time);
+            pageItems.add(item);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Puts a fully parsed page into the list and sets whether more can load.
+     */
+    private void applyPage(List<KeyValueItem> pageItems) {
+        // A refresh clears only once the whole page has parsed, so old rows survive a bad reply.
+        if (loadType == UserSession.LOAD_REFRESH) {
+            activity.results.clear();
+        }
+        updateFooter(pageItems.size());
+        for (KeyValueItem item : pageItems) {
+            activity.currentItem = item;
+            activity.results.add(activity.currentItem);
+        }
+    }
+
+    /**
+     * A full page suggests more rows exist: with pageSize 10, ten rows show the footer and seven
+     * rows hide it.
+     */
+    private void updateFooter(int rowCount) {
+        if (rowCount == activity.pageSize) {
+            activity.resultList.setCanLoadMore(true);
+            activity.resultList.showFooterView();
+        } else {
+            activity.resultList.setCanLoadMore(false);
+            activity.resultList.hideFooterView();
+        }
+    }
 }
